The code that renders a fetched user on the profile screen is harder to read than its job requires. Inflating, filling and attaching a detail row all happens inside nested scopes in the middle of the screen update, the details map is looked up again for every row, and the designation text takes a roundabout route to swap underscores for spaces. Please simplify this so that the row logic can be read and changed separately. The profile screen must look exactly as it does today.

The `UserFetched` branch fills the header views, clears `profileInfoView` and then builds every detail row inline. Each row is inflated inside the `onEachIndexed` lambda and configured in its own `apply`, which sits within the `apply` on the screen binding. In that innermost block, `headingView`, `valueView`, `hrView` and `root` are meant for the row, while `profileInfoView` comes from the screen binding outside it. Nothing at the point of use says which receiver a name belongs to. That matters most for `root`, because generated bindings normally all have one, so the reader must work out that the nearest receiver wins.

Two smaller things add to the noise. The divider condition reads `user.mapForProfile` again for each row just to get its size, although the loop already iterates over that property. If the property is computed, which I still have to check, each read repeats that work. The designation is split on underscores and joined with spaces through a transform that returns its argument unchanged, so the whole expression is only a character replacement.

I want the row to be built in a private extension on `ProfileFragment` that takes the heading, the value and whether the divider shows. An extension fits because the row needs the fragment for `requireContext()` and `binding`, and the observer is already written that way. Inside it the row binding gets a name, so `row.root` and `container.addView` state plainly what is attached to what. The alternative of only naming the lambda receivers would remove the ambiguity but leave the inflation in the middle of the screen update. I type the two texts as `CharSequence?`, since that is what a text view accepts, and the helper then does not narrow what the map may hold.

The decision about the divider stays in the loop, because only the loop knows the position and the number of entries. I read the map once into a local and compare `index` with `details.size - 1`. With three entries, the present condition compares 1, 2 and 3 with 3, so the first two rows show the divider and the third hides it. The new condition compares 0, 1 and 2 with 2 and gives the same answers. A single entry has no divider either way, and an empty map never enters the lambda, so the cleared container stays empty.

For the designation, `replace('_', ' ')` gives "field officer" for "field_officer", just as splitting and joining does. Consecutive underscores also match: "a__b" splits into "a", an empty string and "b", which join with two spaces, and replacing each underscore gives two spaces as well. Letter case is untouched in both forms, so the comment above that line remains correct.

The order of work has to survive: `removeAllViews()` still runs before the loop, and rows are still added in map iteration order. The row is still inflated with `attachToRoot` false, so the explicit `addView` must move along with the inflation, together with the comment that explains it. A UI test should pin down the row count after two successive `UserFetched` states, the order of the headings, and divider visibility for maps with zero, one and three entries. It should also check the designation text with single and doubled underscores.

@@ -29,26 +29,15 @@
                     userNameView.text = user.name.replaceFirstChar { it.uppercase() }
                     // Underscores become spaces, so "field_officer" shows as "field officer";
                     // letter case is kept.
-                    userInfoView.text = user.designation.split("_").joinToString(" ") { it }
+                    userInfoView.text = user.designation.replace('_', ' ')
                     // Cleared first so each new UserFetched emission replaces the rows instead of
                     // appending a second copy.
                     profileInfoView.removeAllViews()
-                    user.mapForProfile.onEachIndexed { index, entry ->
-                        DataBindingUtil.inflate<HorizontalInfoItemViewBinding>(
-                            LayoutInflater.from(requireContext()),
-                            R.layout.horizontal_info_item_view,
-                            profileInfoView,
-                            false
-                        ).apply {
-                            headingView.text = entry.key
-                            valueView.text = entry.value
-                            // The divider shows under every row but the last: with three entries,
-                            // indices 0 and 1 show it and index 2 hides it.
-                            hrView.visibility = if(index + 1 != user.mapForProfile.size) View.VISIBLE else View.GONE
-                            // The row is inflated with attachToRoot false, so it is added here
-                            // explicitly, in map iteration order.
-                            profileInfoView.addView(root)
-                        }
+                    val details = user.mapForProfile
+                    details.onEachIndexed { index, entry ->
+                        // The divider shows under every row but the last: with three entries,
+                        // indices 0 and 1 show it and index 2 hides it.
+                        addProfileRow(entry.key, entry.value, showDivider = index != details.size - 1)
                     }
                 }
             }
@@ -56,3 +45,19 @@
         }
     }
 }
+
+// Appends one heading/value row below the rows already in profileInfoView.
+private fun ProfileFragment.addProfileRow(heading: CharSequence?, value: CharSequence?, showDivider: Boolean) {
+    val container = binding.profileInfoView
+    val row = DataBindingUtil.inflate<HorizontalInfoItemViewBinding>(
+        LayoutInflater.from(requireContext()),
+        R.layout.horizontal_info_item_view,
+        container,
+        false
+    )
+    row.headingView.text = heading
+    row.valueView.text = value
+    row.hrView.visibility = if(showDivider) View.VISIBLE else View.GONE
+    // The row is inflated with attachToRoot false, so it is added here explicitly.
+    container.addView(row.root)
+}
